The radio notification shows the article's title and publication but offers no way to act on playback. To pause, resume, skip or stop, a listener has to open the player screen first, which is awkward for something meant to run while the phone is doing other things. The notification should carry playback buttons for whatever the session currently supports, with the main ones also in its collapsed form. They should stay in step when playback pauses or resumes. A button on a notification left behind by an ended process should clear that notification and start nothing.

The notification is a plain one today. buildNotification gives the builder a small icon, a title, a text and a content intent, sets setOnlyAlertOnce and builds. Nothing in that chain adds an action or a style, so the only thing a listener can do with it is tap it and follow the session activity. The session already has everything a button needs, because its controller exposes transport controls and a playback state.

The first question is which buttons to offer. Hard-coding a fixed row would promise things the session may not do. PlaybackStateCompat carries a bit mask of supported actions, so I read it and offer previous, a pause or play toggle, next and stop only where the mask allows them. The toggle also accepts ACTION_PLAY_PAUSE, since a session may declare only that combined bit. With no playback state the mask counts as zero and the notification keeps its present content without buttons. Whether MediaPlaybackController declares all the actions it handles still has to be checked; an undeclared one simply has no button.

Take a playing session whose mask is play, pause, next and stop, which is 4 + 2 + 32 + 1 = 39. Under the present lines the result has no actions. Under the new ones it has Pause, Next and Stop, in that order, and the same session once paused gives Play, Next and Stop. A session that declares only ACTION_PLAY_PAUSE, with the value 512, gets one button: Pause while playing and Play otherwise.

The collapsed form needs care. The media style takes indices of the actions to show there, at most three, and some platform versions reject an index beyond the actions present. I therefore derive the indices from the actual list: three buttons give 0, 1 and 2, a single button gives only 0, and an empty list gives an empty array. With all four buttons, stop is the one left out, because it is added last. The style comes from the same androidx.media library as the service's base class, so there is no new dependency.

Next is how a press gets back here. MediaButtonReceiver could build the intents, but it depends on a receiver declared in the manifest, and without one it yields no pending intent. An explicit intent to this service needs nothing beyond the service itself, which clients already bind to by its component name. Each intent carries one private action and the transport action as a long extra. Pending intents are not told apart by extras, so the request code is the action value itself, which differs for all five and fits an int. They are immutable from Android M on, since nobody has to fill anything in.

onStartCommand then forwards the press to the session's transport controls. I prefer that to calling the controller directly, because the class already routes playback through the session callbacks, and a second path could drift from the first. Starts without that action, and sticky restarts with a null intent, fall straight through to super, and the return value is always what super gives. That keeps the restart behaviour the service has now.

The harder problem is staleness. The leave-foreground callback calls stopForeground(false), which keeps the notification on screen after the service leaves the foreground. That is harmless while the notification is only a title, but a kept notification would go on showing Pause after playback has paused. Rebuilding inside that callback would only be right if the controller publishes its new state before calling it, and I don't want to depend on that order.

Instead the service registers a MediaControllerCompat.Callback on its own session and posts the notification again when the state changes. This works in either order. If the state arrives first, the foreground notification is replaced and then kept; if leaving comes first, the kept one is replaced shortly afterwards. The notification goes out under the same NOTIFICATION_ID, so it is updated in place, and setOnlyAlertOnce stays.

Playback state may also be published just to move the position, and posting each time would be wasteful. buildNotification therefore remembers whether it drew the playing form and which mask it used, and the callback posts only when either differs. Buffering counts as playing here, so a short wait for speech doesn't flip the toggle. A change from playing to buffering with the same mask posts nothing; a change from playing to paused posts once.

The callback must also not bring back a notification that was deliberately removed. A flag turns true when the foreground callback runs and false in the end callback, next to stopForeground(true) and stopSelf. A state change delivered after the end is then ignored. In onDestroy the callback is unregistered before controller.release(), because releasing probably publishes a last state. One limit remains: if a listener swipes away a paused notification, the next real change of state or mask shows it again. That is most likely playback resuming, when it ought to be there anyway.

The same flag settles the leftover case. A kept notification can outlive its process, and a press then creates a fresh service that has shown nothing and has no article. Calling play on that session would be pointless at best, so when the flag is false the press cancels the notification and calls stopSelf with its own start id. Bound clients keep the service alive regardless of that call.

The button titles are plain English text in the code. The media style draws icons and uses the titles mainly for accessibility, but they should become string resources like the channel name once those entries exist. The icons are the platform's own drawables, so nothing has to be added for them.

A test should build the notification for a playing and a paused state with the mask 39 and check titles and order, then with no state and check that there are no actions. It should also send a pause press through onStartCommand and see the session callback run, and do the same on a service that has shown nothing and see that no callback runs. Finally, position-only updates should post nothing. Existing users are unaffected: clients connect by component name as before, and ListenJobTest still reads the public controller field, which keeps its name and type.

@@ -3,7 +3,9 @@
  * its token to clients and hands the session to a MediaPlaybackController. The controller also
  * gets the repository and four callbacks: end the service, build the notification, enter the
  * foreground and leave it. The controller decides when each callback runs, and the service only
- * carries them out. Browsing has one root and no children, and onDestroy releases the controller
+ * carries them out. On its own the service passes presses of the notification's buttons to the
+ * session, and redraws a shown notification when its buttons no longer fit the playback state.
+ * Browsing has one root and no children, and onDestroy releases the controller
  * before the session it was given.
  */
 package app.playback;
@@ -11,13 +13,16 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -45,9 +50,28 @@
     public static final String CHANNEL_ID = "radio";
     public static final int NOTIFICATION_ID = 4201;
     public static final String ROOT_ID = "root";
+    private static final String ACTION_TRANSPORT = "app.playback.action.TRANSPORT";
+    private static final String EXTRA_TRANSPORT_ACTION = "transportAction";
 
     public MediaSessionCompat session;
     public MediaPlaybackController controller;
+
+    // True from entering the foreground until the service is ended, so also while paused.
+    private boolean notificationShown;
+    // What the buttons of the last built notification were chosen from.
+    private boolean notifiedPlaying;
+    private long notifiedActions;
+
+    private final MediaControllerCompat.Callback stateCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            // Updates that only move the position leave the buttons as they are.
+            if (notificationShown && (isPlaying(state) != notifiedPlaying || supportedActions(state) != notifiedActions)) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -62,6 +86,7 @@
         // foreground but keeps the notification shown.
         controller = new MediaPlaybackController(this, session, createRepository(this),
                 () -> {
+                    notificationShown = false;
                     stopForeground(true);
                     stopSelf();
                     return kotlin.Unit.INSTANCE;
@@ -69,12 +94,14 @@
                 this::buildNotification,
                 notification -> {
                     startForeground(NOTIFICATION_ID, notification);
+                    notificationShown = true;
                     return kotlin.Unit.INSTANCE;
                 },
                 () -> {
                     stopForeground(false);
                     return kotlin.Unit.INSTANCE;
                 });
+        session.getController().registerCallback(stateCallback);
     }
 
     public static NewspaperRadioRepository createRepository(Context context) {
@@ -88,7 +115,7 @@
         return new NewspaperRadioRepository(api, new ServiceHolder(container != null ? container.getDocumentRepository() : null));
     }
 
-    /** The playing notification: the article's title and publication. */
+    /** The playing notification: the article's title and publication, and the supported buttons. */
     public Notification buildNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. The channel is created on the first build and reused
@@ -100,13 +127,99 @@
         // Title and text reflect whatever metadata the session holds when this is called; with no
         // metadata, both are null.
         MediaMetadataCompat metadata = mediaController.getMetadata();
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        notifiedPlaying = isPlaying(state);
+        notifiedActions = supportedActions(state);
+        List<NotificationCompat.Action> buttons = transportButtons(notifiedPlaying, notifiedActions);
+        // The collapsed form takes at most three buttons, and only indices that exist.
+        int[] compact = new int[Math.min(buttons.size(), 3)];
+        for (int i = 0; i < compact.length; i++) {
+            compact[i] = i;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_radio_notification)
                 .setContentTitle(metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE) : null)
                 .setContentText(metadata != null ? metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) : null)
                 .setContentIntent(mediaController.getSessionActivity())
                 .setOnlyAlertOnce(true)
-                .build();
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(session.getSessionToken())
+                        .setShowActionsInCompactView(compact));
+        for (NotificationCompat.Action button : buttons) {
+            builder.addAction(button);
+        }
+        return builder.build();
+    }
+
+    private static boolean isPlaying(PlaybackStateCompat state) {
+        return state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+    }
+
+    private static long supportedActions(PlaybackStateCompat state) {
+        return state != null ? state.getActions() : 0;
+    }
+
+    private List<NotificationCompat.Action> transportButtons(boolean playing, long supported) {
+        List<NotificationCompat.Action> buttons = new ArrayList<>();
+        if ((supported & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            buttons.add(transportButton(android.R.drawable.ic_media_previous, "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        }
+        // A session may declare the toggle instead of separate play and pause actions.
+        if (playing && (supported & (PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0) {
+            buttons.add(transportButton(android.R.drawable.ic_media_pause, "Pause", PlaybackStateCompat.ACTION_PAUSE));
+        } else if (!playing && (supported & (PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0) {
+            buttons.add(transportButton(android.R.drawable.ic_media_play, "Play", PlaybackStateCompat.ACTION_PLAY));
+        }
+        if ((supported & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            buttons.add(transportButton(android.R.drawable.ic_media_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        }
+        if ((supported & PlaybackStateCompat.ACTION_STOP) != 0) {
+            buttons.add(transportButton(android.R.drawable.ic_menu_close_clear_cancel, "Stop", PlaybackStateCompat.ACTION_STOP));
+        }
+        return buttons;
+    }
+
+    private NotificationCompat.Action transportButton(int icon, String title, long action) {
+        Intent intent = new Intent(this, PlaybackService.class)
+                .setAction(ACTION_TRANSPORT)
+                .putExtra(EXTRA_TRANSPORT_ACTION, action);
+        int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // Extras do not tell pending intents apart, so the action is the request code too.
+        return new NotificationCompat.Action(icon, title, PendingIntent.getService(this, (int) action, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | immutable));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service.
+        if (intent != null && ACTION_TRANSPORT.equals(intent.getAction())) {
+            runTransportAction(intent.getLongExtra(EXTRA_TRANSPORT_ACTION, 0), startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void runTransportAction(long action, int startId) {
+        if (!notificationShown) {
+            // The pressed notification outlived the process that showed it, and this new session
+            // has nothing to play.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            stopSelf(startId);
+            return;
+        }
+        MediaControllerCompat.TransportControls controls = session.getController().getTransportControls();
+        if (action == PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) {
+            controls.skipToPrevious();
+        } else if (action == PlaybackStateCompat.ACTION_PAUSE) {
+            controls.pause();
+        } else if (action == PlaybackStateCompat.ACTION_PLAY) {
+            controls.play();
+        } else if (action == PlaybackStateCompat.ACTION_SKIP_TO_NEXT) {
+            controls.skipToNext();
+        } else if (action == PlaybackStateCompat.ACTION_STOP) {
+            controls.stop();
+        }
     }
 
     @Override
@@ -126,6 +239,8 @@
         // controller is null only if onCreate stopped before assigning it. It is released before
         // the session it uses.
         if (controller != null) {
+            // A state published during the release must not post the notification again.
+            session.getController().unregisterCallback(stateCallback);
             controller.release();
         }
         session.release();
